The voucher detail adapter reports each of its three lifecycle overrides to the TestReader aspect, but nothing is reported when an adapter is created. A trace therefore shows the adapter's view types being set up and its holders being built without ever showing which adapter was made or for which context. Please have construction reported to TestReader as well, with the context that was passed in, in the same form as the existing reports. The constructor's signature and what it does for callers must not change.

Today the class builds three static join point parts once, when the class loads, through an AspectJ `Factory`. `onInitViewType`, `onCreateViewHolder` and `onDestory` each wrap their part in a `JoinPoint` and pass it to `TestReader.aspectOf().before(point)` before doing anything else. The constructor only calls `super(context)`. So the trace covers what an adapter does, but it never says where the adapter came from.

That gap has a cost. The activity that uses this adapter creates it with `new MyVouchersDetailAdapter(this)` and keeps it in a field. A trace of that screen would show an `onCreateViewHolder` call with a view and a context. It would not show when the adapter was made or which context made it. Without that it is hard to tell when the adapter behind a run of holder creation was made.

The way to close the gap follows the file's own pattern. I add a fourth static part, `constructorPart`, built in `initStaticParts` from the same factory. Its kind is "constructor-execution" and its signature comes from `makeConstructorSig`, which the AspectJ runtime factory offers beside `makeMethodSig`. The modifiers are "1", meaning public, where the methods use "4". The declaring type is the same string the methods use. The parameter type is `android.content.Context`, the parameter name is `context`, and there are no exceptions. For the line number I use 16. It comes before the 20, 25 and 31 the other parts carry, which matches the constructor's place ahead of the overrides.

The constructor then builds its point with `Factory.makeJP(constructorPart, this, this, context)`. That is the one-argument overload of the call the overrides already make with zero and two arguments. It hands the point to the same `before` advice. I considered two other shapes. One is a single shared helper that all four entry points call. The other is reporting the construction from inside `onInitViewType`. The helper would rework three methods that already work, for no gain. The second would mix up two different join points. Keeping each entry point's report inline, as the other three are, keeps them alike and leaves the existing reports exactly as they are.

Java forces one ordering detail. Nothing may run before `super(context)`, so the report has to come after it. That also matches AspectJ's own meaning of before advice on a constructor-execution join point, which runs once the superclass constructor has returned. If `MyBaseAdapter`'s constructor calls `onInitViewType`, as adapters of this kind probably do, the trace shows the `onInitViewType` report first and the construction report second. That order is correct for a constructor-execution point, and I say so in a short comment beside the call. The class comment at the top claims only the overrides report. I extend it to say the constructor reports too, and when. I also widen the field comment from "per reported method" to "method or constructor", since it would otherwise be false.

Here is the activity's call under the present lines. `new MyVouchersDetailAdapter(activity)` produces no report of its own. TestReader sees at most an `onInitViewType` execution with no arguments, and then later `onCreateViewHolder` executions carrying `view` and `act`, and `onDestory` executions with no arguments. Under the new lines, the same call also produces one constructor-execution point. Its signature names `com.yq.adapter.MyVouchersDetailAdapter` with a `Context` parameter called `context`, its line is 16, and its this, target and single argument are the new adapter, the adapter again, and the activity. A second `new MyVouchersDetailAdapter(activity)` produces a second such point with a different adapter instance. That is exactly what makes the two easy to tell apart.

Nothing changes for callers. The constructor keeps its public signature, still calls `super(context)` first, and returns the same object. The three overrides and their static parts stay the same. The one new assumption is that `TestReader`'s before advice accepts any `JoinPoint` and does not expect a method signature. It probably only reads what the join point offers, but that still has to be checked in the aspect. If the advice casts the signature to a method signature, it would need to treat constructor signatures too.

A test should create the adapter with a context while a recording `TestReader` is in place. It should then assert that a join point of kind "constructor-execution" arrives once per instance, with the adapter as both this and target and the context as its only argument. It should also assert that the report arrives after any report from `onInitViewType` made during the superclass constructor. Finally it should check that the three method reports still arrive unchanged.

@@ -2,7 +2,9 @@
  * Lists voucher detail records of type VouchersDetailInfo: onInitViewType ties that class to the
  * item_my_vouchers_detail layout, and onCreateViewHolder builds a MyVouchersDetailHolder around
  * each inflated row. Every override first hands a join point, built from a static part set up when
- * the class loads, to TestReader's before advice before doing its own work.
+ * the class loads, to TestReader's before advice before doing its own work. The constructor reports
+ * too, once the superclass constructor has returned, so the advice also sees each new adapter and
+ * the context it was built for.
  */
 package com.yq.adapter;
 
@@ -26,9 +28,10 @@
  */
 public class MyVouchersDetailAdapter extends MyBaseAdapter<VouchersDetailInfo, Void> {
 	/**
-	 * One descriptor per reported method, shared by all instances and set once in the static
-	 * block.
+	 * One descriptor per reported method or constructor, shared by all instances and set once in
+	 * the static block.
 	 */
+	private static JoinPoint.StaticPart constructorPart = null;
 	private static JoinPoint.StaticPart onInitViewTypePart = null;
 	private static JoinPoint.StaticPart onCreateViewHolderPart = null;
 	private static JoinPoint.StaticPart onDestoryPart = null;
@@ -41,6 +44,9 @@
 	private static void initStaticParts() {
 		// The factory records the source file name and the class that the descriptors belong to.
 		Factory factory = new Factory("MyVouchersDetailAdapter.java", MyVouchersDetailAdapter.class);
+		constructorPart = factory.makeSJP("constructor-execution",
+				factory.makeConstructorSig("1", "com.yq.adapter.MyVouchersDetailAdapter", "android.content.Context",
+				"context", ""), 16);
 		onInitViewTypePart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.MyVouchersDetailAdapter", "", "", "",
 				"void"), 20);
@@ -55,6 +61,10 @@
 
 	public MyVouchersDetailAdapter(Context context) {
 		super(context);
+		// Nothing may run before super(), so the report follows it, as before advice on a
+		// constructor-execution join point would.
+		JoinPoint point = Factory.makeJP(constructorPart, this, this, context);
+		TestReader.aspectOf().before(point);
 	}
 
 	@Override
